When PlayNatType data is read, written or copied through its DAO and something is null, the failure is a bare NullPointerException. It says nothing about which field was being handled, or whether the model or the value was missing. A null natType is the worst case, because it fails during unboxing and looks like a fault in the accessor itself.

These failures should say in their message what was being attempted and what was null. They must stay NullPointerExceptions, and valid data, including a null networkId, must behave exactly as it does today.

The accessors for networkId and natType go straight to the model. Each getter calls a realmGet$ method on whatever it receives, each setter calls the matching realmSet$ method, and copy reads both values from its source. None of them looks at its arguments first, so a null surfaces as a NullPointerException with whatever wording the runtime supplies. The natType setter even carries a comment admitting that a null Integer blows up when it is unboxed. The failure is known, but the person reading the stack trace gets no help from it.

The confusing part is that one line can fail for two reasons. In the natType setter, model.realmSet$natType(arg) throws the same exception type when the model is null and when arg is null. Those point at different mistakes: the first means a caller passed no object, the second means a value was absent where an int is needed. These accessors are probably driven by generic code in the base classes that walks over the fields, so the caller's frame is unlikely to say which field was involved. The accessor is the one place that knows.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a null value better, but any code that catches today's exception would stop matching, and the aim is a clearer message, not a new contract. I also don't want to treat a null natType as 0 or skip the write. Either would turn a visible failure into a record with an invented or stale NAT type, which is harder to trace than an exception.

The null model check is the same in all four accessors and in copy, so it belongs in one small private static method on the DAO that takes the model and a short description of the action. It returns the model, so the getters stay one-line expressions. The descriptions are plain literals and the full message is only assembled when the check fails, so ordinary reads and writes pay for a comparison and nothing else. The method name mentions PlayNatType because it is called from inside nested anonymous classes, where a generic name could collide with something those classes inherit.

Take setFieldValue on natType with a valid model and a null arg. Today the unboxing throws and nothing in our code explains it. With the new check the exception reads "Cannot write natType: value is null, an int is required". With arg equal to 3, both versions pass 3 to realmSet$natType. For copy(null), the present code creates an empty PlayNatType and then fails on realmModel.realmGet$networkId(); afterwards it fails before creating anything, with "Cannot copy: PlayNatType model is null".

A null networkId is different from a null natType. It is a String, so the setter hands it on without any unboxing, and I leave that alone: whether a null key is acceptable is a question for storage, not for this accessor. I also considered putting the networkId into the natType message to identify the record, but it may not be set yet when natType is written, and reading it on a failing path could raise a different exception. If both the model and the value are null, the model is reported first, since without it there is nothing to write to.

Tests should pin the exception type and the message for a null model in each of the four accessors, for a null natType on a valid model, and for copy(null). They should also confirm that a null networkId still reaches the model, that a normal natType is stored unchanged, and that copying a populated instance yields the same two values. The comment about unboxing stops being accurate, so it has to describe the explicit refusal instead, and the header comment should mention how nulls are reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the ModelHolder that tells RealmDao how to read and write PlayNatType. It registers
  * networkId and natType by name and makes networkId the key, which fits the String key type
- * parameter. Its copy method rebuilds an instance from an existing one.
+ * parameter. Its copy method rebuilds an instance from an existing one. A null model, or a null
+ * value for natType, is refused with a NullPointerException whose message says what was being
+ * done and what was null.
  */
 package com.ys.ezplayer.param.model.internal;
 
@@ -15,6 +17,17 @@
         super(PlayNatType.class, dbSession);
     }
 
+    /**
+     * Returns the model unchanged, or fails with a message that names the attempted action, for
+     * example "read natType", when there is no model to work on.
+     */
+    private static PlayNatType checkPlayNatType(PlayNatType model, String action) {
+        if (model == null) {
+            throw new NullPointerException("Cannot " + action + ": PlayNatType model is null");
+        }
+        return model;
+    }
+
     @Override
     public ModelHolder<PlayNatType, String> newModelHolder() {
         return new ModelHolder<PlayNatType, String>() {
@@ -22,12 +35,12 @@
                 ModelField field = new ModelField<PlayNatType, String>("networkId") {
                     @Override
                     public String getFieldValue(PlayNatType model) {
-                        return model.realmGet$networkId();
+                        return checkPlayNatType(model, "read networkId").realmGet$networkId();
                     }
 
                     @Override
                     public void setFieldValue(PlayNatType model, String arg) {
-                        model.realmSet$networkId(arg);
+                        checkPlayNatType(model, "write networkId").realmSet$networkId(arg);
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -38,13 +51,18 @@
                 field = new ModelField<PlayNatType, Integer>("natType") {
                     @Override
                     public Integer getFieldValue(PlayNatType model) {
-                        return model.realmGet$natType();
+                        return checkPlayNatType(model, "read natType").realmGet$natType();
                     }
 
                     @Override
                     public void setFieldValue(PlayNatType model, Integer arg) {
-                        // A null Integer here throws NullPointerException when it is unboxed to
-                        // int.
+                        checkPlayNatType(model, "write natType");
+                        // natType is an int, so a null Integer has no value to store. Refuse it
+                        // by name here instead of letting the unboxing below fail.
+                        if (arg == null) {
+                            throw new NullPointerException(
+                                    "Cannot write natType: value is null, an int is required");
+                        }
                         model.realmSet$natType(arg);
                     }
                 };
@@ -53,6 +71,7 @@
 
             @Override
             public PlayNatType copy(PlayNatType realmModel) {
+                checkPlayNatType(realmModel, "copy");
                 PlayNatType model = new PlayNatType();
                 // Both values come from the source's realmGet$ methods, so the new instance holds
                 // the same networkId string reference and the same natType number.
